Long-pressing a sound in the collection opens a menu with no heading, and the delete confirmation only asks the generic question. Nothing on screen names the sound being acted on, so a mis-tap can edit or delete the wrong one unnoticed. Both should show the sound's title.

The context menu is built in onCreateContextMenu from three fixed items (edit, delete, assign to contact) and nothing else. The row it belongs to is only looked up later, in onContextItemSelected, where the cursor is moved to info.position to read the path and build soundUri. The delete confirmation then shows only R.string.list_delete_question with yes and no buttons. So between the long press and the irreversible delete, the user never sees which sound is affected. In a list that can hold every sound on the device, with similar-looking rows, that matters.

The cursor is already at hand in both places through adapter.getCursor(), and the menuInfo passed to onCreateContextMenu for a ListView is an AdapterView.AdapterContextMenuInfo, just as onContextItemSelected already assumes. Reading MediaStore.Audio.Media.TITLE from the row gives the name. The query used for the list almost certainly selects the title, since the search filter matches on it. I use the title as the menu's header and as the delete dialog's title. I do not put it into the message string, because that is a resource whose wording I leave alone. Adding a dialog title keeps the existing question text unchanged.

In onCreateContextMenu, the cursor may still be null if the list has not been filled yet. It is filled on a background thread and shown afterwards, so this case is unlikely, but guarding it costs nothing. I only set the header when moveToPosition succeeds. In onContextItemSelected, the cursor has just been positioned, so I read the title next to the path. The menu items, their ids and all the actions stay exactly as they are. Callers of the static helpers are not touched.

Take a long press on a row titled "Song A". Today the menu shows only Edit, Delete and Assign to contact, and choosing Delete shows just the question. After the change, the menu is headed "Song A" and the confirmation dialog is titled "Song A" above the same question. A test should long-press a known row and check that the menu header and the dialog title both equal that row's title.

@@ -164,6 +164,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu is headed by the title of the sound it acts on.
+		Cursor cursor = adapter.getCursor();
+		if (cursor != null && cursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+			menu.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+		}
 		menu.add(0, MENU_EDIT, 0, R.string.list_edit);
 		menu.add(0, MENU_DELETE, 0, R.string.list_delete);
 		menu.add(0, MENU_CONTACT, 0, R.string.list_assign_contact);
@@ -176,12 +181,15 @@
 		cursor.moveToPosition(info.position);
 		soundPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 		soundUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, info.id);
+		String soundTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 		switch (item.getItemId()) {
 		case MENU_EDIT:
 			RingdroidSelectActivity.openEditor(this, cursor);
 			return true;
 		case MENU_DELETE:
+			// The confirmation names the sound that would be deleted.
 			new AlertDialog.Builder(this)
+					.setTitle(soundTitle)
 					.setMessage(R.string.list_delete_question)
 					.setPositiveButton(R.string.list_yes, new MycollectionConfirmDialogListener(this))
 					.setNegativeButton(R.string.list_no, new MycollectionCancelDialogListener(this))
